The heart icon cannot show a known state without side effects. setProduct loads the hearted flag from the product but leaves the old icon on screen, so a reused row shows the wrong heart until it is clicked. The only way to redraw, setHearted, also animates, sends a like or unlike request and shifts the count. We want setProduct to draw the loaded state at once, with no animation or request, and to write the product's stored count to the text view. We also want a public showHearted(boolean) that changes the flag and icon without a request or count change.

Today the icon is drawn in exactly one place, setImage. It always runs animateView first, then sets the drawable and tint, and then calls likedAPI or disLikedAPI. When a product is set, those two methods send a request through HttpClientHelper, change the product's like_count by one and write the new number into textLike. Drawing the heart and sending a request are tied together. Any path that only wants the right picture on screen also fires a network call and moves the count.

setProduct avoids that by not drawing at all. Its own comment says the icon shows the loaded flag only after the next setHearted or click. The adapter binds rows with setProduct(product, holder.text_like), and the Heart is held in a view holder, so it is probably reused across rows. A reused Heart keeps whatever the previous row drew. If row A was liked and row B is not, B shows a red filled heart even though isHearted() already returns false. The first tap then flips the flag to true, sends a like, and the icon animates to filled. To the user that looks like nothing changed.

Take a product with isLiked() true and like_count "5", bound to a fresh Heart. The constructor's setImage ran with product null, so the icon is the black outline. After setProduct the flag is true but the outline stays. The only public way to repaint is setHearted(true). That sends request type 1, stores "6" in the product and shows "6", and the count is now wrong by one. With the new lines, setProduct ends by drawing the filled red icon and writing "5" from product.getLike_count() into the text view. No request is sent, no animation runs, and the stored count stays "5".

The fix is to split setImage into two parts. A private drawIcon holds only the drawable and tint choice. setImage keeps its current order: animateView, then drawIcon, then likedAPI or disLikedAPI depending on hearted. Every existing path through setImage, meaning the constructor, setHearted and clicked, behaves exactly as it does now. The same calls run in the same sequence, only grouped differently.

With drawIcon in place, setProduct calls it after assigning the product, the flag and textLike. If product is null, hearted keeps its current value, and drawIcon paints that value. That is still correct, because it matches what isHearted reports. setProduct also writes the product's stored count into the text view, but only when a product is set and textLike really is a TextView. I use an instanceof check here instead of the bare cast the API methods use. A bind that passes some other view type should not start throwing in setProduct just because the method now touches the text. The count is written as the raw string from getLike_count, without parsing. Nothing is computed, so there is no reason to go through Integer.parseInt and risk a NumberFormatException on a value we only display.

The adapter probably already sets the like text itself when binding. Writing the same stored value again is harmless. If it writes something else afterwards, its later write still wins.

The second part of the feature is showHearted(boolean). It matches setHearted except for the side effects. It sets the flag, mirrors it into the product with product.setHearted when a product is present, and calls drawIcon. It does not animate, send a request, change like_count or write to textLike. This covers the case where the app already knows the server state, for example after a refresh or when another screen liked the same product. Calling setHearted there would send a duplicate request and double-count.

Example: a product at "5" that the user liked elsewhere. setHearted(true) would send type 1 and show "6" even though the server already counted the like. showHearted(true) leaves "5" alone and just paints the filled heart. Calling showHearted(true) twice also leaves the count at "5". Calling setHearted(true) twice raises it by two, as its comment already warns.

I considered a boolean parameter on setHearted, or a flag field that makes setImage skip the request. A second argument would add an overload next to a method callers already use. A field that changes what setHearted does would mean a caller has to remember the state of the view to predict whether a request goes out. A separate method with a plain name keeps setHearted's meaning unchanged for the adapter and its click callback. I also considered making setProduct call setImage. That would send a like or unlike request on every bind and shift the count each time a row scrolls into view, which is clearly wrong.

Edge cases. drawIcon does not touch the view's scale. If setProduct or showHearted runs while a click animation is in progress, the drawable changes right away, and the pending Handler runnable from animateView still scales back to 1 after 150 ms. The icon therefore always ends up visible. onClick is unchanged: clicks still count only with both a product and a callback. The construction path still goes through setImage with product null, so its comment stays true. The comments that do change are the header, which now mentions the quiet path, setProduct's javadoc, which no longer warns about a missing redraw, setHearted's javadoc, which points to showHearted, and setImage's javadoc, where the drawable description moves to drawIcon.

Callers can notice two changes. After setProduct the icon matches the product immediately. The text view also receives the stored count when a product and a TextView are given. Everything under clicked, setHearted and the callback sends and counts exactly as before.

A test should check three things. After setProduct with a liked product whose count is "5", isHearted() is true, the filled drawable is shown, the text reads "5", and no request is issued. showHearted(false) on that product leaves like_count at "5" and issues no request. setHearted(true) still raises the count to "6" and sends type 1, so the existing behaviour is pinned alongside the new one.

@@ -3,7 +3,8 @@
  * shown in a separate text view in step. Each setHearted call, from a click or from outside,
  * redraws with an animation. When a product is set, it also sends a request, shifts the product's
  * like count by one and writes the new number to the text view. Clicks count only when both a
- * product and a callback are set.
+ * product and a callback are set. setProduct and showHearted only redraw the icon for a known
+ * state: no animation, no request and no count change.
  */
 package com.evlanix.android.view;
 
@@ -72,13 +73,18 @@
     }
 
     /**
-     * Does not redraw, so the icon shows the loaded flag only after the next setHearted or click.
+     * Loads the flag from product.isLiked() and redraws the icon at once, without the animation,
+     * a request or a count change. When a product is set and textLike is a TextView, the
+     * product's stored like count is written to it as is.
      */
     public void setProduct(ProductList.Product product, View textLike) {
         this.product = product;
         if(product != null)
             hearted = product.isLiked();
         this.textLike= textLike;
+        drawIcon();
+        if(product != null && textLike instanceof TextView)
+            ((TextView) textLike).setText(product.getLike_count());
     }
 
     public boolean isHearted() {
@@ -87,7 +93,8 @@
 
     /**
      * Any call, even with an unchanged value, redraws and adjusts the count. For example,
-     * setHearted(true) twice raises the count by two.
+     * setHearted(true) twice raises the count by two. Use showHearted to change the flag without
+     * a request or count change.
      */
     public void setHearted(boolean hearted) {
         this.hearted = hearted;
@@ -102,21 +109,43 @@
     }
 
     /**
-     * Hearted shows the filled icon with red tint, otherwise the outline with black tint. The
-     * request and count update always follow the drawable change.
+     * Sets the flag, mirrors it into the product if one is set and redraws the icon without the
+     * animation. Unlike setHearted it sends no request and leaves the like count and the text
+     * view alone, so it suits a state that already matches the server. Calling it twice with the
+     * same value changes nothing further.
+     */
+    public void showHearted(boolean hearted) {
+        this.hearted = hearted;
+        if(product != null)
+            product.setHearted(hearted);
+        drawIcon();
+    }
+
+    /**
+     * Animates, draws the icon for the current flag, then sends the request and updates the
+     * count. The request and count update always follow the drawable change.
      */
     private void setImage() {
         animateView();
+        drawIcon();
+        if(this.hearted)
+            likedAPI();
+        else
+            disLikedAPI();
+    }
+
+    /**
+     * Hearted shows the filled icon with red tint, otherwise the outline with black tint. Draws
+     * only: no animation, request or count change.
+     */
+    private void drawIcon() {
         if(this.hearted) {
             setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_heart_filled));
             setColorFilter(ContextCompat.getColor(getContext(), R.color.red));
-            likedAPI();
         }
         else {
             setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_heart_outline));
             setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-            disLikedAPI();
-
         }
     }
 
